Listings often give an extension in the Chinese style, with "转" between the number and the extension, such as "010-12345678转123" or "4001234567转分机89". Today parseNumber leaves that character in the string it returns, and a local number gets no pause before the extension, so the extension cannot be dialled properly.

Such numbers, local or 400, should come back as the plain number without hyphens or spaces, a comma, then the first run of digits after "转". If no digits follow, return only the plain number. Numbers without "转", or starting with it, must give the same result as now.

parseNumber knows one way of writing an extension. It strips hyphens from numbers that do not start with 400 and from long ones that do, and in the long 400 numbers it puts a comma after the tenth digit, so that what follows is sent once the line has answered. That fits "4001234567-89", where the extension is marked by a hyphen or by position alone. It has no notion of "转", which is the ordinary way to write "transfer to extension" in a Chinese phone number.

The results show the gap. "010-12345678转123" does not start with 400, so only the hyphen goes and the result is "01012345678转123", with no pause at all. "4001234567转89" is 13 characters and starts with 400, so it gets its comma after the tenth digit and becomes "4001234567,转89", still carrying a character that is no dialling digit. What a dialler does with it probably varies by device; it may drop the character or refuse the number. For the local number even the kind outcome is wrong, because 123 would run straight on from the subscriber number.

The screens that use this class pass their numbers through parseNumber and start the call with call, so parseNumber is the right place for the conversion. call uses its number as given, and I want to keep it that way: a caller with an already prepared string should not have it rewritten on the way to the intent.

The explicit mark is better information than the prefix or the length, so I look for it first, before the 400 test. When it is there, the text before it is the number and the text after it holds the extension, whatever the number starts with. I considered replacing "转" with a hyphen and letting the existing branches carry on, but that helps only 400 numbers; for a local number the hyphen is simply stripped and the extension is glued on. Replacing it with a comma up front fails the other way, since a 400 number would then get a second comma from the tenth-digit rule.

The part after the mark is free text, so I take only its first run of digits. That covers "转分机89", where words stand between the mark and the extension, and it gives 0 for "转0或1" rather than joining two alternatives into 01. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which I do not want to pass on to a tel: URI.

If nothing after the mark is a digit, as in "010-12345678转人工", there is nothing to send after a pause, and the result should be just "01012345678" without a trailing comma. In the number part I remove whitespace as well as hyphens, because people tend to write a space before "转". A number that already has a hyphenated extension before the mark, such as "4001234567-8转9", would have its digits run together as "40012345678,9"; that form is contradictory enough that I do not add a rule for it.

With the new handling, "010-12345678转123" gives "01012345678,123", "4001234567转89" gives "4001234567,89", and "400-123-4567 转分机8" gives "4001234567,8". A string with no mark, or with the mark as its very first character, falls through to the present branches untouched, so "4001234567-89" still becomes "4001234567,89". The null and empty check stays in front of the search, so those inputs never reach it.

Tests should pin those three conversions, the no-digits case and the "转0或1" case, plus a few unmarked numbers to hold the old results: a bare 400 number, a hyphenated 400 extension and a hyphenated local number. An input beginning with "转" deserves one as well, since that is the boundary of the search condition. The class comment and the comment on parseNumber both describe the rules in prose, so they need to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Starts phone calls and normalises numbers for dialling. call fires an ACTION_CALL intent for a
  * tel: URI and turns failures into an alert on the Activity. parseNumber strips hyphens, and gives
- * long numbers starting with 400 a comma after the tenth digit.
+ * long numbers starting with 400 a comma after the tenth digit. In any number, an extension written
+ * after "转" is put behind a comma instead.
  */
 package air.com.wuba.bangbang.anjubao.utils;
 
@@ -18,6 +19,9 @@
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 public class AnjubaoCallUtils {
+
+    // Stands between a number and its extension, as in "010-12345678转123".
+    private static final String EXTENSION_MARK = "转";
 
     public static void call(Context context, String number) {
         try {
@@ -46,9 +50,16 @@
 
     /**
      * 400号码后拼接分机号,本地号码删除‘-’
+     * 号码中带“转”时,“转”后的分机号用逗号拼接,例如 "010-12345678转123" 返回 "01012345678,123"
      */
     public static String parseNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
+            // The mark says where the extension starts, so it goes before the rules on length.
+            int mark = number.indexOf(EXTENSION_MARK);
+            if (mark > 0) {
+                return joinExtension(number.substring(0, mark),
+                        number.substring(mark + EXTENSION_MARK.length()));
+            }
             if (number.startsWith("400")) {
 
                 // The threshold allows for one hyphen: "4001234567-89" (13 chars, over 11) becomes
@@ -67,4 +78,30 @@
         }
         return number;
     }
+
+    /**
+     * 拼接号码和分机号,没有分机号时只返回号码
+     */
+    private static String joinExtension(String main, String extension) {
+        String plain = main.replaceAll("[-\\s]", "");
+        String digits = firstDigits(extension);
+        return digits.length() > 0 ? plain + "," + digits : plain;
+    }
+
+    // The first run of digits, so "分机89" gives "89" and "0或1" gives "0".
+    private static String firstDigits(String text) {
+        int start = 0;
+        while (start < text.length() && !isDialDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isDialDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDialDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
